Updating web filter settings does more work than the result needs. Setting, adding or removing a category code gives the filter engine a complete new copy of the codes while its lock is held, even when nothing changes, so re-applying saved settings code by code is needlessly expensive. Reading or removing an exclusion by index checks the bounds under the lock and then does the actual work outside it.

Calls that change nothing should not rebuild the engine's codes, and an indexed exclusion call should be one locked step. An index that goes stale during the call should count as out of range.

The three setters for category codes all end the same way. They change enabledCategories, take the lock on filterEngine, and assign a new HashSet built from the whole local set to filterEngine.allowedCategories. Nothing asks whether the engine already has those codes. The price of a call therefore follows the number of enabled codes and not the size of the change, and a call that changes nothing pays it in full.

That matters because the single-code setters invite loops. A settings screen or a start-up routine that applies a stored profile probably walks the codes and calls setCategoryEnabled for each, and most of them are usually on already. With 20 codes enabled and all 20 applied again, the present lines build 20 sets of 20 entries, 400 entries in total, and the engine ends up with the codes it had at the start. All of that happens while holding the engine's monitor, which the engine probably wants for its own work too.

The obvious shortcut is to look at what add and remove return and stop when they report no change. I don't trust it here. getEnabledCategoriesExt returns the live set, and its comment promises that a direct edit reaches the engine at the next setter call. If a caller puts a code into that set directly and then calls setCategoryEnabled with the same code, add returns false although the engine has never seen it. Stopping there would break the promise.

So the question has to be put to the engine's own set: does it equal the local one? I put that into one private method, pushCategoryCodes, which the three setters call after changing the local set. It takes the same lock as today, compares, and returns if the contents match. Otherwise it makes the copy and assigns it exactly as the setters do now.

The comparison is cheap where it needs to be. Set equality checks the size before it looks at any element, so adding a new code or removing an existing one normally fails on size and goes straight to the copy. When the sizes match, it costs one lookup per code and allocates no entries. A wholesale replacement with a different set of the same size stops at the first code that is missing.

Take an engine holding A, B and C. Calling setCategoryEnabled with B today leaves the local set alone, yet still builds a new three-entry set and swaps it in. Under the new lines the sizes are 3 and 3, three lookups succeed, and the engine keeps the set it has. Calling it with D makes the local set four entries against the engine's three, so a four-entry copy is made, as now. If D was first added through the live set, add returns false, but the comparison still sees 4 against 3 and pushes the copy.

One case needs an explicit guard. If the engine ever holds the very same object as enabledCategories, equality is trivially true, and skipping would leave the two sides sharing one mutable set. Other code that hands sets to the engine could probably bring that about. The present setters would repair it at the next call by assigning a fresh copy, so the new method checks identity first and always replaces a shared object.

This does not make a run of real changes cheaper. Enabling 20 codes one at a time from an empty set still copies 1, then 2, and so on up to 20 entries. Adding the code to the engine's set in place would avoid that, but anything that reads allowedCategories without the lock could then see a HashSet in the middle of a change. Replacing the reference is the safer habit, and setCategoriesEnabled already covers the caller who has the whole array.

I also considered building the copy before taking the lock, to hold it for less time. The drawback is ordering: two threads could each build a copy, and the older one could be assigned last, which would lose a code in the engine until the next push. The setters already change the local set outside any lock, so I don't want to add another way for them to interfere. Comparing and copying both stay inside the synchronized block.

The exclusion calls waste work in a different way. getExclusion locks exclusions to read the list size, lets go, and then calls getAt. removeExclusion does the same before removeAt. If getAt and removeAt take that lock themselves, which is likely but still to be checked, each call acquires it twice. A screen that lists every exclusion pays for that on every row.

Doing the bounds check and the access under one hold fixes this. Java monitors are reentrant, so a lock taken inside getAt or removeAt on the same object is harmless and uncontended. With three exclusions, getExclusion(2) today reads a size of 3, releases the lock and then looks up the entry, while afterwards the lookup happens before the release. getExclusion(3) gives null either way, and removeExclusion(3) does nothing either way.

There is one difference a caller could notice. Today another thread can shorten the list between the size check and the access, so getAt or removeAt receives an index that has just gone out of range, and probably throws. With a single hold, the index is judged against the list as it stands at that moment, so getExclusion returns null and removeExclusion returns quietly. That is how both already treat any index past the end, so I'm happy to have it.

The introductory comment needs mending, since it says that category changes hand the engine a fresh copy. For codes that will hold only when the contents differ. The note on getEnabledCategoriesExt stays right as it is, because the next setter call still carries direct edits to the engine. Signatures stay as they are. What the engine can observe is that allowedCategories keeps the same object after a call that changes nothing. It would be worth checking that nothing uses a new reference as a signal, though a plain field assignment makes that unlikely.

A test should pin the reference held in filterEngine.allowedCategories. It should be the same object after enabling a code that is already on, after disabling one that is off, and after setting an array with equal contents, and a different object with the right contents after a real change. Two more cases guard the subtle parts: a direct edit of the live set followed by a setter call for the same code must reach the engine, and an engine that shares the live set must end up with a separate one. For exclusions, the last valid index, the index equal to the size, and a negative index are enough.

@@ -2,8 +2,9 @@
  * Implements WebFilterControl on top of a BrowserUrlFilter engine. The constructor restores saved
  * category state, sets up the shared proxy settings, builds the engine, pushes the categories into
  * it and registers a power save receiver unless power save mode is ignored. Category changes
- * update local state and then hand the engine a fresh copy under the engine's lock. Changes stay
- * in memory until saveCategories or saveExclusions is called. Exclusion methods lock the
+ * update local state and then bring the engine in line under the engine's lock; the category codes
+ * are copied for the engine only when they differ from the ones it already holds. Changes stay in
+ * memory until saveCategories or saveExclusions is called. Exclusion methods lock the
  * WebFilterExclusions object.
  */
 package norsavia.core;
@@ -182,33 +183,44 @@
     public final void setCategoriesEnabled(WebCategories.CategoryCode[] paramArrayOfCategoryCode) {
         enabledCategories = new HashSet();
         Collections.addAll(enabledCategories, paramArrayOfCategoryCode);
+        pushCategoryCodes();
+    }
+
+    public final void setCategoryEnabled(WebCategories.CategoryCode paramCategoryCode) {
+        enabledCategories.add(paramCategoryCode);
+        pushCategoryCodes();
+    }
+
+    public final void setCategoryDisabled(WebCategories.CategoryCode paramCategoryCode){
+        enabledCategories.remove(paramCategoryCode);
+        pushCategoryCodes();
+    }
+
+    /**
+     * Returns the live set, not a copy; changing it directly does not reach the engine until the
+     * next setter call.
+     */
+    public final Set getEnabledCategoriesExt(){ return enabledCategories; }
+
+    /**
+     * Brings the engine's category codes in line with enabledCategories. The engine keeps its
+     * current set when that set already holds the same codes; otherwise it gets a fresh copy.
+     */
+    private void pushCategoryCodes() {
         Set categories = enabledCategories;
         synchronized (filterEngine) {
+            // The engine's own set is compared, not the result of add or remove: enabledCategories
+            // is handed out live, so a caller may have edited it directly since the last push.
+            // Set equality checks the sizes first, so adding or removing one code normally goes
+            // straight to the copy.
+            Object engineCategories = filterEngine.allowedCategories;
+            // The engine must not share the live set, so that very object is always replaced.
+            if (engineCategories != categories && categories.equals(engineCategories)) {
+                return;
+            }
             filterEngine.allowedCategories = new HashSet(categories);
         }
     }
-
-    public final void setCategoryEnabled(WebCategories.CategoryCode paramCategoryCode) {
-        enabledCategories.add(paramCategoryCode);
-        Set categories = enabledCategories;
-        synchronized (filterEngine) {
-            filterEngine.allowedCategories = new HashSet(categories);
-        }
-    }
-
-    public final void setCategoryDisabled(WebCategories.CategoryCode paramCategoryCode){
-        enabledCategories.remove(paramCategoryCode);
-        Set categories = enabledCategories;
-        synchronized (filterEngine) {
-            filterEngine.allowedCategories = new HashSet(categories);
-        }
-    }
-
-    /**
-     * Returns the live set, not a copy; changing it directly does not reach the engine until the
-     * next setter call.
-     */
-    public final Set getEnabledCategoriesExt(){ return enabledCategories; }
 
     /**
      * Content Category methods
@@ -434,12 +446,12 @@
             return null;
         }
         if (paramInt >= 0) {
-            int size;
+            // The bounds check and the lookup share one lock, so the index cannot go stale
+            // between them.
             synchronized (exclusions) {
-                size = exclusions.exclusionList.size();
-            }
-            if (paramInt < size) {
-                return exclusions.getAt(paramInt).getUrl();
+                if (paramInt < exclusions.exclusionList.size()) {
+                    return exclusions.getAt(paramInt).getUrl();
+                }
             }
         }
         return null;
@@ -477,14 +489,14 @@
         if (exclusions == null || paramInt < 0) {
             return;
         }
-        int size;
+        // The bounds check and the removal share one lock, so the index cannot go stale between
+        // them.
         synchronized (exclusions) {
-            size = exclusions.exclusionList.size();
-        }
-        if (paramInt >= size) {
-            return;
-        }
-        exclusions.removeAt(paramInt);
+            if (paramInt >= exclusions.exclusionList.size()) {
+                return;
+            }
+            exclusions.removeAt(paramInt);
+        }
     }
 
     public final void removeExclusions() {
